The settings screen does cache work on the UI thread. When it opens, it measures the size of the image cache directory before showing. When the user confirms "clear cache", the whole directory tree is deleted and measured again inside the dialog callback. With a large cache this freezes the screen and can trigger an "app not responding" prompt, and nothing shows that work is happening. Both the initial size reading and the clearing should run in the background. Clearing should show its progress, and the completion and failure messages and the final size label should stay as they are today.

Right now the cache handling in this activity happens inline on the main thread in two places. Near the end of onCreate it takes the path from ImageUtils.getStorageDirectory(), passes it to FileSizeUtil.getAutoFileOrFilesSize and writes the result into tv_cache. A comment there says this is synchronous. In the ll_clear confirm callback, the code builds a File for the same path, calls the recursive delete(file), measures the size again and updates tv_cache. All of that is inside a try that shows "清除完成！" on success and "清除失败，请重新尝试！" on any Exception. Both run on the UI thread: onCreate directly, and the callback because DialogInterface listeners are dispatched there.

The cause of the problem is simple. delete walks the whole tree and removes one file at a time. The size helper probably walks the tree too in order to add up lengths. For an image cache that has grown over weeks, that is thousands of filesystem calls with the UI blocked. Opening the screen pays for one full walk before anything is drawn. Clearing pays for two full walks with the confirm dialog stuck on screen and no feedback.

The file already has a pattern for this: every slow operation is an AsyncTask subclass that does the work in doInBackground and updates views in onPostExecute, and most of them show a ProgressDialog in onPreExecute. I will follow that pattern instead of using a bare Thread and runOnUiThread. It keeps the style consistent, and it also gives me cancellation semantics I need below. I add two inner classes. ClearCache performs the deletion and the new measurement. CacheSize performs only the measurement at startup.

For ClearCache I model the dialog on DownLoadAPK's. It is a horizontal ProgressDialog with the same Theme_DeviceDefault_Dialog_Alert style, max 100, not cancelable and not cancelable on outside touch. A modal, non-cancelable dialog also means the user cannot tap the clear row again while a clear is running, so I do not need a separate "in progress" flag. The message follows the wording of the other progress dialogs here: "正在清除缓存，请稍后……".

Progress needs a unit. The recursive delete has no idea how large the tree is, and counting every file first would add a third full walk, which is the cost I am trying to reduce. So I report per top-level entry. I list the children of the storage directory once, call the existing delete on each, and after each one publish (i + 1) / length × 100 as an int, using the same float-cast calculation DownLoadAPK uses. After the loop I call delete(file) on the directory itself and publish 100. For a directory with four top-level entries the bar moves 25, 50, 75, 100. If everything sits in one subfolder it jumps from 0 straight to 100. That is coarse but honest, and it costs nothing extra.

I need to be sure the deletion result does not change. Today delete(file) on the root removes every descendant and then the root directory. In the new loop, each child goes through delete exactly as before. The final delete(file) then finds an empty directory (listFiles returns an empty array) and removes it, or finds that it is already gone. If the path is a plain file, listFiles returns null, the loop is skipped and delete(file) removes the file, as it does today. If the path does not exist, delete does nothing, the same as now. The existing delete method stays unchanged.

Behaviour on errors has to match the current try/catch. In doInBackground I wrap the deletion and the measurement in one try. On success I return the size string. On any Exception I print the stack trace and return null. onPostExecute dismisses the dialog. For a non-null result it sets tv_cache and shows "清除完成！". For null it shows "清除失败，请重新尝试！" and leaves the label untouched. Today an exception in either delete or getAutoFileOrFilesSize also skips the setText, so the visible outcome is the same. The only new visible things are the progress dialog and the UI no longer freezing.

The startup measurement is the second half of the change. CacheSize returns FileSizeUtil.getAutoFileOrFilesSize(ImageUtils.getStorageDirectory()) from doInBackground, and onPostExecute writes it into tv_cache. Until it finishes, tv_cache keeps whatever text the layout gives it. I update the comment in onCreate so it describes that instead of claiming the work is synchronous. One small difference: an exception in the size helper used to be uncaught in onCreate. Now it is caught, null comes back and the label is left alone. That is strictly milder, and it matches how init_spread treats its failures.

Running the startup measurement in the background creates a race that the synchronous code never had. A user can open the screen and tap clear before CacheSize finishes. If ClearCache wins, CacheSize's late onPostExecute writes the old, pre-clear size over the fresh result. To prevent this I keep the startup task in a private field, cacheSizeTask, and the confirm callback calls cancel(false) on it before starting ClearCache. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so the stale value never reaches the view. I do not need a mayInterruptIfRunning of true, because the measurement only reads and has nothing to roll back. This is also why AsyncTask suits this better than a plain thread here.

For the same reason I add onDestroy, which cancels cacheSizeTask if it is still pending. That way the result is not delivered to a screen that is already gone. onPause and onResume stay as they are. I considered keeping ClearCache in a field and cancelling it as well. But its dialog is modal and non-cancelable, and stopping a half-done deletion would leave a partial cache anyway, so letting it finish is the better option.

Other parts need to change to match. The class header comment says only network work runs in AsyncTask subclasses, so it gets the cache size computation and cache clearing added. The comment above the confirm dialog, which says deletion runs on the UI thread inside the callback, is now false and is rewritten to say the callback only starts the background task. The new field gets a short comment explaining who cancels it and why. No imports are needed, because AsyncTask, ProgressDialog, File, FileSizeUtil and ImageUtils are all already imported. No public member or name that other activities might use is touched. The two screens that open this activity only start it with an Intent, so they are unaffected.

As an example, suppose the cache holds three top-level folders. With the current code, tapping confirm blocks the UI until all three are gone and re-measured, then the toast appears. With the new code, the confirm dialog closes immediately. The progress dialog shows 33, 66, 100 (int truncation of 33.3 and 66.6). It then dismisses, the label shows the remaining size and "清除完成！" appears. In a second case the user taps clear while the startup measurement of, say, "12.5MB" is still pending. The old code cannot hit this case. The new code cancels the measurement, so the label ends up with the post-clear size and never reverts to 12.5MB.

A test should check a few things. After ClearCache completes, the storage directory no longer exists, or exists but is empty if something recreated it. The published progress values increase monotonically and end at 100. tv_cache shows the helper's value for the path after deletion. A forced exception in the background results in the failure toast with an unchanged label. It should also check that a CacheSize which is cancelled before it completes never calls setText on tv_cache, and that onDestroy with a pending measurement does not crash.

@@ -1,8 +1,9 @@
 /*
  * A settings screen that wires each row of the layout to an action: version check and update,
  * feedback, about, profile editing, password and payout-account setup (the last three only when
- * logged in), cache clearing, one-time invite-channel selection and logout. Network work runs in
- * AsyncTask subclasses, and their onPostExecute methods update views on the UI thread. These tasks
+ * logged in), cache clearing, one-time invite-channel selection and logout. Network work, the
+ * cache size computation and cache clearing run in AsyncTask subclasses, and their onPostExecute
+ * methods update views on the UI thread. These tasks
  * share the activity's fields: nowVersionCode is read by Update, list and dialog pass from
  * getInviteList to setInvite, and RESULT is set by LogOut and returned when the screen closes.
  * Update can start DownLoadAPK, which checks the downloaded archive with isSignedLikeInstalled
@@ -82,6 +83,11 @@
 	 * setInvite.onPostExecute, so setInvite must only run after the picker has been shown.
 	 */
 	public AlertDialog dialog;
+	/**
+	 * Initial cache size computation started in onCreate; the clear-cache confirm callback and
+	 * onDestroy cancel it so a late result cannot overwrite a newer size or reach a closed screen.
+	 */
+	private CacheSize cacheSizeTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -232,24 +238,19 @@
 			public void onClick(View v)
 			{
 				Log.e("getStorageDirectory",ImageUtils.getStorageDirectory());
-				// Deletion runs on the UI thread inside the confirm callback; the size is then
-				// recomputed from the same path, so the label shows whatever remains after delete.
+				// Confirming only starts ClearCache; the deletion and the size recomputation from the
+				// same path run off the UI thread, so the label shows whatever remains after delete.
 				CreateDialog.WarningDialogWithCancel(Setting_Main.this,"","是否清除缓存？",new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						try
+						// A pending initial size computation would otherwise overwrite the fresh
+						// result with the size from before the delete.
+						if (cacheSizeTask != null)
 						{
-							File file = new File(ImageUtils.getStorageDirectory());
-							delete(file);
-							tv_cache.setText(FileSizeUtil.getAutoFileOrFilesSize(ImageUtils.getStorageDirectory()));
-							Toast.makeText(Setting_Main.this, "清除完成！", Toast.LENGTH_SHORT).show();
+							cacheSizeTask.cancel(false);
 						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-							Toast.makeText(Setting_Main.this, "清除失败，请重新尝试！", Toast.LENGTH_SHORT).show();
-						}
+						new ClearCache().execute();
 					}
 					
 				}).show();
@@ -289,11 +290,11 @@
 				
 			}
 		});
-		// The initial cache size is computed synchronously while the screen is being created.
-		String path = ImageUtils.getStorageDirectory();
-		String size = FileSizeUtil.getAutoFileOrFilesSize(path);
+		// The initial cache size is computed on a background thread; tv_cache keeps its layout
+		// text until the result arrives.
 		// 获取缓存
-		tv_cache.setText(size);
+		cacheSizeTask = new CacheSize();
+		cacheSizeTask.execute();
 		
 		ll_info_modify.setOnClickListener(new View.OnClickListener(){
 
@@ -334,6 +335,82 @@
 				delete(childFiles[i]);
 			}
 			file.delete();
+		}
+	}
+	
+	/**
+	 * Deletes the cache directory on a background thread, reporting progress per top-level entry,
+	 * then recomputes the remaining size for tv_cache.
+	 */
+	private class ClearCache extends AsyncTask<Void, Integer, String>
+	{
+		private ProgressDialog pd;
+		
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			// Non-cancelable, so the clear row cannot be tapped again until this task finishes.
+			pd = new ProgressDialog(Setting_Main.this,R.style.Theme_DeviceDefault_Dialog_Alert);
+			pd.setMessage("正在清除缓存，请稍后……");
+			pd.setIndeterminate(false);
+			pd.setCancelable(false);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setMax(100);
+			pd.setProgress(0);
+			pd.show();
+		}
+		
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			try
+			{
+				String path = ImageUtils.getStorageDirectory();
+				File file = new File(path);
+				File[] childFiles = file.listFiles();
+				if (childFiles != null && childFiles.length > 0)
+				{
+					for (int i = 0; i < childFiles.length; i++)
+					{
+						delete(childFiles[i]);
+						publishProgress((int) (((float) (i + 1) / childFiles.length) * 100));
+					}
+				}
+				// Removes the now empty directory itself, or the path when it is a plain file.
+				delete(file);
+				publishProgress(100);
+				return FileSizeUtil.getAutoFileOrFilesSize(path);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			pd.setProgress(values[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(String result)
+		{
+			super.onPostExecute(result);
+			pd.dismiss();
+			// A null result means the delete or the size computation failed; the label is kept.
+			if (result != null)
+			{
+				tv_cache.setText(result);
+				Toast.makeText(Setting_Main.this, "清除完成！", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(Setting_Main.this, "清除失败，请重新尝试！", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
@@ -395,6 +472,16 @@
 	public void onPause()
 	{
 		super.onPause();
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// A cancelled AsyncTask skips onPostExecute, so a pending size never reaches a closed screen.
+		if (cacheSizeTask != null)
+		{
+			cacheSizeTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -841,6 +928,38 @@
 	}
 	
 	/**
+	 * Computes the cache size on a background thread when the screen opens and shows it in
+	 * tv_cache; it is cancelled before a clear starts so its result cannot overwrite a newer one.
+	 */
+	private class CacheSize extends AsyncTask<Void, Integer, String>
+	{
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			try
+			{
+				return FileSizeUtil.getAutoFileOrFilesSize(ImageUtils.getStorageDirectory());
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String result)
+		{
+			super.onPostExecute(result);
+			// A failed computation leaves the layout text in tv_cache.
+			if (result != null)
+			{
+				tv_cache.setText(result);
+			}
+		}
+	}
+	
+	/**
 	 * Submits the chosen channel code together with the device identifiers, then closes the picker
 	 * and shows the outcome.
 	 */
